When the choosed_count of one category changes, the only refresh this adapter offers is setChoose, which also sets the highlighted position and redraws the whole list. Callers should be able to update the count badge of a single category by its position, leaving the highlight and the other rows alone. Existing setChoose calls must keep working as they do now, including the full redraw.

The count badge is derived from choosed_count each time onBindViewHolder runs: a positive count becomes the text of item_number, and zero or a negative count hides the view with GONE. Changing the count in the list therefore shows nothing until the row is bound again. The adapter's own way to trigger that is setChoose, which assigns showPosition and then calls notifyDataSetChanged. A caller that only wants a new number on one row has to pass a highlight position it does not want to change, and pays for a rebind of every row on screen. KeyHighOrderFragment already calls setChoose to move the selection, so I want the badge refresh to be a separate operation.

A caller could use plain notifyItemChanged(position), but that binds the whole row again, and the default item animator may cross-fade between two holders, which is a visible flicker for a one-digit change. Sending a payload with notifyItemChanged avoids both, because the default animator reuses the holder when a payload is present and the adapter can touch item_number alone. I also don't want to make setChoose itself narrower: its notifyDataSetChanged refreshes all badges as well, and the fragment probably relies on that after changing counts.

The new refreshCount(position) sends PAYLOAD_COUNT, and the onBindViewHolder overload that takes payloads handles it. The badge condition moves into bindCount, so that the full bind and the partial bind share one rule. The overload takes the short path only if there is at least one payload and all of them are PAYLOAD_COUNT. Anything else goes to super, which calls the two-argument onBindViewHolder. That matters for a row that has to be bound from scratch, since RecyclerView then passes an empty payload list and the name must be set too. refreshCount does not take the count as an argument: the list stays the single source, and the caller updates the item first.

Suppose the item at position 2 goes from a choosed_count of 3 to 4 while position 0 is highlighted. Today the caller runs setChoose(0), and every visible row is rebound just so that row 2 can show "4". With the new method, refreshCount(2) sets the text of item_number in row 2 to "4" and leaves its item_name untouched. If the count instead drops from 1 to 0, the same call hides the badge with GONE, exactly as a full bind does.

A test should bind a row fully, change its choosed_count, and bind it again with PAYLOAD_COUNT, checking that the badge follows the new count while a name changed in the meantime is not applied. It should cover the step to zero and back to a positive count, because visibility has to switch both ways. It should also check that an empty payload list still sets the name, and that setChoose still triggers a full data set notification. Existing callers need no change; they gain the lighter refresh only where they choose to call it.

@@ -26,6 +26,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val ITEM_TYPE_TYPE = 2
+        private const val PAYLOAD_COUNT = "count"
     }
 
     /**
@@ -37,16 +38,33 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ImageViewHolder
-        // A choosed_count of 3 shows the badge with "3". Zero or a negative count hides it with
-        // GONE, so it takes no space.
+    // A choosed_count of 3 shows the badge with "3". Zero or a negative count hides it with
+    // GONE, so it takes no space.
+    private fun bindCount(viewHolder: ImageViewHolder, position: Int) {
         if (list[position].choosed_count > 0) {
             viewHolder.item_number.text = list[position].choosed_count.toString()
             viewHolder.item_number.visibility = View.VISIBLE
         } else {
             viewHolder.item_number.visibility = View.GONE
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as ImageViewHolder
+        bindCount(viewHolder, position)
         viewHolder.item_name.text = list[position].name
         // Both branches reset the underline and the text color, because a recycled holder may have
         // been the highlighted row before.
@@ -80,6 +98,14 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the count badge of one row, after the caller has changed choosed_count of that
+     * item in the list. The highlight and all other rows stay as they are.
+     */
+    fun refreshCount(position: Int) {
+        this.notifyItemChanged(position, PAYLOAD_COUNT)
+    }
+
     inner class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val item_name: TextView = view.findViewById(R.id.item_name)
         val item_number: TextView = view.findViewById(R.id.item_number)
